The image list adapter builds two fresh anonymous listeners every time a row is bound, and each one keeps the position the row had at bind time. That is wasteful and it is also wrong as soon as rows move without being rebound. After a removal announced with notifyItemRemoved, a tap on a shifted row reports a stale index and the screen opens the wrong image. Listener setup should happen once per row view. Taps and long presses should report the row's current position and be ignored while a row is being removed.

Today onBindViewHolder does two jobs. It fills the row: the Glide thumbnail, the file name and the full path. It also wires behaviour, creating a new View.OnClickListener and a new View.OnLongClickListener on wxfileItemLayout. Both anonymous classes capture the final int position parameter. So every scroll that rebinds a row allocates two listener objects, and each listener knows only the index the row had when it was last bound.

Reporting a number frozen at bind time is the real weakness. RecyclerView does not rebind rows just because their index changed. When an adapter is told about a structural change with notifyItemRemoved or notifyItemInserted, the surviving rows are moved and animated without going through onBindViewHolder. Any listener that captured position then reports a value that no longer matches the list. The adapter's own comment says the receiver looks the path up in the same list it passed in. UnzipImgActivity does exactly that with pathList, and it sets both callbacks. If that screen ever removes an entry with a fine-grained notification, it will probably act on the wrong file.

Here is a concrete case with the current lines. pathList holds a.jpg, b.jpg and c.jpg, so the row showing b.jpg is bound with position 1. The caller removes index 0 and calls notifyItemRemoved(0). The b.jpg row slides up but keeps its listener, so a tap calls layoutBack(1), and pathList.get(1) is now c.jpg. With the new lines the listener asks the holder at click time. getAdapterPosition returns 0 for that row, so layoutBack(0) resolves to b.jpg. If the caller only ever uses notifyDataSetChanged, both versions agree, because every row is rebound. The new behaviour is never worse than today.

The cleanest fix follows the split the adapter already has. onCreateViewHolder runs once per row view, and at that point the binding and its wxfileItemLayout are available. I attach both listeners there, close over the final ViewHolder, and read the position when the listener fires. onBindViewHolder is left with only the data: thumbnail, name and path. That separation is the simplification. Binding becomes a pure function of the path, and listeners are created once per holder instead of once per bind.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That fixes the stale index but keeps the per-bind allocation and leaves the two concerns mixed. I also considered tagging the view with the position via setTag, which is another common pattern. It has the same staleness problem, because the tag is only refreshed on bind. Asking the holder is the mechanism RecyclerView provides for this.

I read the position through a small static helper, currentPosition. That way both listeners share one definition of "the row's position", and its javadoc can explain the NO_POSITION case in one place. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists on every androidx RecyclerView version, and this adapter is never nested in a ConcatAdapter, so the two would agree anyway.

There is one edge case the old code never met. While a row is animating out after removal, or between notifyDataSetChanged and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make the caller's pathList.get throw. So both listeners return early in that state. For the long press I still return true, because the existing comment says a long press must never also fire the tap, even when nothing is registered or the position is unknown. That contract stays exactly as it is.

The null handling of the callbacks is unchanged. The field comment says both may stay null and the listeners then do nothing. That is still true, since each listener checks callBack or longCallBack before using it. Because the listeners read the fields when they fire, a callback set after the rows are created is still picked up, just as it is today. The listeners are not stored in the holder, so setCallBack and setLongCallBack keep working at any time.

Some comments have to follow the code. The class javadoc says taps report "the row position", which I sharpen to the row's current position. The comment about reporting the adapter position moves with the tap listener into onCreateViewHolder and stays accurate. The Chinese note on the long press moves as well. onBindViewHolder no longer needs final on its parameters, so I drop them. The signature stays an override of the same method, so callers and the framework see nothing different.

A test would put three paths in a list, lay the adapter out in a RecyclerView, remove the first path with notifyItemRemoved(0), and let layout settle. Then it would perform a click on the row showing b.jpg and assert that the registered LayoutCallBack receives 0. A second case would long-press a row and assert that the long callback receives the current position and the tap callback is not invoked. A third would confirm that with no callbacks set, both gestures do nothing and the long press still consumes the event.

Outside this class, nothing has to change. UnzipImgActivity constructs the adapter with this and pathList and sets both callbacks exactly as before. The layoutBack and layoutLongBack indices it receives are now always valid indices into the current list whenever a row is actually showing data.

@@ -20,7 +20,8 @@
 
 /**
  * Lists image files: the image itself as icon, the file name and the full path. A tap and a long
- * press report the row position through their callbacks.
+ * press report the row's current position through their callbacks, read when the gesture
+ * happens rather than when the row was last bound.
  */
 public class ImgFileAdapter extends RecyclerView.Adapter<ImgFileAdapter.ViewHolder> {
     private final Context context;
@@ -56,11 +57,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         RecyclerWxfileItemBinding binding = RecyclerWxfileItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Listeners are attached once per row view; binding only fills in the data.
+        binding.wxfileItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                    // Reports the adapter position, so the receiver looks up the path in the same
+                    // list it passed in.
+                    callBack.layoutBack(position);
+                }
+            }
+        });
+        binding.wxfileItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 返回true, 长按后不再触发点击
+                int position = currentPosition(holder);
+                if (longCallBack != null && position != RecyclerView.NO_POSITION) {
+                    longCallBack.layoutLongBack(position);
+                }
+                // Returning true even when no callback is set means that a long press never also
+                // fires the tap callback.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String path = list.get(position);
         // The file is built from the path only for its name and for Glide; whether it exists is
         // never checked here.
@@ -71,32 +98,20 @@
         // below shows the full path.
         holder.binding.wxFileName.setText(file.getName());//文件名
         holder.binding.wxFileInfo.setText(path);//文件路径
-        holder.binding.wxfileItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // Reports the adapter position, so the receiver looks up the path in the same
-                    // list it passed in.
-                    callBack.layoutBack(position);
-                }
-            }
-        });
-        holder.binding.wxfileItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // 返回true, 长按后不再触发点击
-                if (longCallBack != null) {
-                    longCallBack.layoutLongBack(position);
-                }
-                // Returning true even when no callback is set means that a long press never also
-                // fires the tap callback.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Index of the item the holder shows at this moment. Rows moved by a structural change are not
+     * rebound, so the position given to onBindViewHolder can be stale; this one is not. It is
+     * RecyclerView.NO_POSITION while the row is being removed, and the listeners then report
+     * nothing.
+     */
+    private static int currentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
+    }
 }
